The footer's add button can only be switched on or off by pushing the waypoint count and the visibility override through again, and doing so rebinds the whole row. Let a caller change just the button's enabled state, leaving the count and override as last given and touching nothing else in the row. Existing updates must behave as they do today. This avoids stale values and needless redraws.

Today the enabled state has one route into the row after construction. `updateWaypointCount` assigns `sequencedWaypointsCount`, `overrideVisibility` and `isButtonEnabled` together and then calls `notifyItemChanged(0)`. A caller that only wants to block the button for a moment has to know the current count and override and repeat them. If it repeats an old count, the footer silently takes that count on. `EditSequenceV2Activity` keeps the adapter in a nullable `footerAdapter` property, so a narrow call on that property is easy to use from there.

The second cost is in the notification. `notifyItemChanged(0)` carries no payload, so RecyclerView treats it as a full change: the row goes through `holder.bind()`, which also sets the label again, and the default item animator may cross-fade the row. None of that is needed when only two `isEnabled` values can differ. I could give `updateWaypointCount` default arguments instead, but it would still send a full change, and its meaning for existing callers would become less clear. A separate `updateButtonEnabled` that notifies with a payload solves both problems and leaves the existing method as it is.

The enabled rule has to stay in one place. `plusIcon` follows `isButtonEnabled` alone, while `content` also needs the override to be off. I move those two assignments into `bindButtonEnabled()` on the holder, and `bind()` calls it at the same point, so a full bind gives the same result as now. The payload version of `onBindViewHolder` calls only `bindButtonEnabled()` when it receives the new payload, and otherwise defers to `super`, which leads to the ordinary bind.

Take a count of 3, no override and an enabled button that should become disabled. At present the caller passes 3, false and false, and the whole row is bound. With the new method it passes only false: both `plusIcon.isEnabled` and `content.isEnabled` become false, and the label is not touched. Now take a row with the override on and a disabled button, and pass true. `plusIcon.isEnabled` becomes true, but `content.isEnabled` is true combined with a negated true, so it stays false, exactly as a full bind would compute it.

Two edge cases matter. If a full change and a payload change are both pending before the next layout, RecyclerView hands over an empty payload list, so the full bind runs and no count change is lost. If the requested state equals the current one, I return early, because there is nothing to rebind. A test should check that `updateButtonEnabled` sends one change for position 0 with a payload, that repeating the same value sends none, and that `content` stays disabled under the override. It should also check that `updateWaypointCount` still notifies without a payload.

@@ -39,6 +39,25 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Changes only the enabled state. The waypoint count and the override keep their last values,
+     * and the payload limits the rebind to the enabled state of the views.
+     */
+    fun updateButtonEnabled(isButtonEnabled: Boolean) {
+        if (this.isButtonEnabled == isButtonEnabled) return
+        this.isButtonEnabled = isButtonEnabled
+        notifyItemChanged(0, PAYLOAD_BUTTON_ENABLED)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full rebind is due, even if a payload was also sent.
+        if (PAYLOAD_BUTTON_ENABLED in payloads) {
+            holder.bindButtonEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
@@ -77,6 +96,12 @@
                     plusIcon.setText(context.getString(R.string.add_to_bottom))
                 }
 
+                bindButtonEnabled()
+            }
+        }
+
+        fun bindButtonEnabled() {
+            with(binding) {
                 // plusIcon follows isButtonEnabled alone. content is also disabled while the
                 // override is on, so the hidden view stays inert.
                 plusIcon.isEnabled = isButtonEnabled
@@ -84,4 +109,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_ENABLED = "button_enabled"
+    }
 }
